In the 七乐彩 trend chart, the span column is meant to follow 方式A: the largest regular number minus the smallest. Today the special ball is counted too, so when it is the highest or lowest number of an issue, the span shown for that draw is too large. The span of each draw row should cover regular numbers only. Issues without a special ball must keep their current span.

The comment above the span calculation states the rule: 方式A takes the maximum of the 正码 minus their minimum. The code below it takes `maxOrNull` and `minOrNull` over `item.nums` as a whole. The grid branch for a hit shows why that is a different set. Once a number is known to be in `hitSet`, the code still asks whether it equals `specialNum`, and the comment there speaks of the special ball being among this issue's numbers. So `item.nums` can contain the special ball, and nothing filters it out before the span is taken.

Take an issue whose `nums` are 3, 8, 12, 15, 19, 22, 27 and 30, with 30 as the special ball. The present lines give 30 − 3 = 27, while the regular numbers only run from 3 to 27, so the rule gives 24, which is what the new lines return. If the special ball is 12 instead, both versions give 27, because 12 is neither the highest nor the lowest number. The error therefore appears only in some rows, which makes it easy to overlook.

I want the grid and the span to agree on what counts as a special ball. The grid condition requires equality with `specialNum` and also a value greater than zero, so I move that condition unchanged into `isSpecialBall` and use it in both places. `regularSpan` then drops the matching number and subtracts the minimum of the rest from the maximum. Filtering inline beside the subtraction would be shorter, but it would repeat the test and let the two meanings drift apart. Removing the special ball from `item.nums` itself would be wrong, because the grid still has to recognise it as a hit in order to colour it.

When `specialBall` is zero or negative, nothing is filtered and the span is the same as today. The same holds if an item keeps its special ball only in `specialBall` and not in `nums`. An empty list still gives 0, and so does a list that holds only the special ball, because both fallbacks are 0. The comparison is by value, so I rely on the numbers of one draw being distinct, which a lottery draw should guarantee.

A test should pin down the special ball as the maximum, as the minimum and in the middle, plus an issue with `specialBall` at 0 and an empty `nums`. Nothing changes for `QLCActivity`, which constructs the adapter, since the constructor keeps its parameters. The hot and cold rows take their spans from values prepared elsewhere, probably in that activity, and whether those follow the same rule still has to be checked separately. I limit this change to the draw rows, where the stated rule and the calculation sit side by side and disagree.

@@ -341,7 +341,7 @@
 
                 if (num in hitSet) {
                     // 命中
-                    if (num == specialNum && specialNum > 0) {
+                    if (isSpecialBall(num, specialNum)) {
                         // The special ball gets its own colours only when it is among this issue's
                         // numbers and is greater than zero.
                         applyGridText(tv, num.toString(), colorGridSpecialTx)
@@ -393,12 +393,8 @@
             background = cellBg(Color.WHITE, darkLeft = true)
         }
 
-        // 4. 跨度：方式A：用正码最大值 - 最小值
-        val maxN = item.nums.maxOrNull() ?: 0
-        val minN = item.nums.minOrNull() ?: 0
-        // Example: the numbers [3, 8, 27] give a span of 27 − 3 = 24; an empty list gives 0 − 0 =
-        // 0.
-        val span = maxN - minN
+        // 4. 跨度：方式A：用正码最大值 - 最小值（不含特别号）
+        val span = regularSpan(item)
         holder.tvSpan.apply {
             text = span.toString()
             setTextColor(ZONE_COLORS[4])
@@ -477,6 +473,25 @@
         }
     }
 
+    /**
+     * The grid colours and the span share this test, so both agree on which number is the special
+     * ball. A `specialNum` of zero or less means that the issue has no special ball.
+     */
+    private fun isSpecialBall(num: Int, specialNum: Int): Boolean =
+        num == specialNum && specialNum > 0
+
+    /**
+     * 方式A跨度：正码最大值 - 最小值. `nums` may also hold the special ball, so it is left out first.
+     */
+    private fun regularSpan(item: QLCItem): Int {
+        val regularNums = item.nums.filterNot { isSpecialBall(it, item.specialBall) }
+        val maxN = regularNums.maxOrNull() ?: 0
+        val minN = regularNums.minOrNull() ?: 0
+        // Example: the numbers [3, 8, 27, 30] with special ball 30 give a span of 27 − 3 = 24; an
+        // issue with no regular numbers gives 0 − 0 = 0.
+        return maxN - minN
+    }
+
     // ========== 简洁优雅版字号规则：统一字号 + 水平拉伸/压缩 ==========
 
     private fun applyGridText(tv: TextView, text: String, color: Int) {
